An altar counts as belonging to a fishing location only when its own block lies inside it. Set one on the bank a block or two outside, and it opens for whatever location the player is tracking, or the starter one, even though another is right beside it. An altar just outside a location should open for that neighbouring location, the closest one if several are near, and the same one for every player. This should take precedence over the tracked and starter locations. Altars inside a location, or well away from any, should behave as today.

The altar decides which location it serves by asking LocationManager.locationAt about exactly one position, its own block. If that answers, the id is returned straight away. If it answers null, the code goes on to the player: the tracked location if the data still defines it, then the starter location, and if nothing applies the altar is dormant. There is no step between "the block is inside" and "forget the block, look at the player".

That is awkward for a station meant to sit next to fishing water. How the location areas are drawn is decided elsewhere and still has to be checked, but people probably put an altar on the bank and not in the middle of the area. One block too far out and the position stops mattering altogether. Two players clicking the same altar can then get two different menus, because each is answered from their own tracking.

Take an altar at 100, 64, 200 beside a location that covers every x from 103 upward, at y 63 and below. Today locationAt for 100, 64, 200 is null, so a player tracking some other valid location gets that one, and a player tracking nothing gets the starter. With the search in place, the closest position inside is three blocks east and one down, at 103, 63, 200, with a squared distance of 10. It lies within reach, so both players get the location beside the altar.

Now move the edge of that location to x 105. The closest position inside would need a sideways offset of five, and the reach is four, so the search returns null and resolveLocation carries on to the tracked and starter steps as it does now. I want the limit to be a short, definite distance, so that an altar built in a base far from water keeps serving as a portable one that follows the player.

The simplest alternative is to ask locationAt about the player's position when the block's own position fails. That makes the answer depend on which side of the altar somebody stands, which is the inconsistency I want to remove. Another is to enlarge the areas themselves, but that would probably affect everything else that asks where a location is, when only the altar needs the leniency. Keeping the search inside AltarBlock leaves the meaning of locationAt alone.

Since I can only rely on locationAt taking a level and a position, the search has to probe positions and cannot compute a distance to an area's edge. I therefore use a fixed set of offsets: a disc of radius four on each of five levels, from two below the altar to two above. A disc and not a square, because with a square the corners would reach noticeably further than the sides. An offset of three by three has a squared length of 18, above the limit of 16, so it is left out.

Nearest first matters when two locations are both in reach. I sort the offsets by squared distance once, when the class is initialised, so the first probe that answers is the closest one and the loop can stop there. Ties need a rule as well. The sort on a list is stable, so the order in which the offsets are generated decides between equal distances: the altar's own level first, then the layer below, then the one above, and so on outward. On one level the lower x comes first, then the lower z. With one location exactly three blocks west and another exactly three blocks east, the western one always wins. That choice is arbitrary, but it is the same for everybody and does not shift between clicks.

I considered letting the player's tracked location win such a tie, or win whenever it is among those in reach. I decide against it, because the altar's answer would again depend on who clicks. The rule stays easy to state: the altar's surroundings come first, and the player's state only counts when the surroundings say nothing.

A disc of radius four holds 49 columns, so five levels give 245 offsets, or 244 without the altar's own position, which resolveLocation has already asked about. In the worst case an altar far from everything costs 244 further lookups for one right-click. That is a one-off cost per use and not per tick, and an altar inside a location pays none of it. What locationAt costs for each call still needs a check. If it turns out to be heavy, the two reach constants are the place to tighten.

The probes stay within four blocks sideways of an altar the player is clicking, so the chunks involved are almost certainly loaded. Vertically, an altar near the bottom or top of the world can produce a position just outside the build height. I expect locationAt to answer null there as it does for any uncovered position, but that deserves a look as well.

One result does change for players, and it is intended: somebody who uses an altar close to a location as a shortcut to their tracked one gets the neighbouring location from now on. Nothing changes in how the altar is registered or how its menu is opened on the client. The block registry still constructs AltarBlock the same way, the menu registry still passes CLIENT_FACTORY, and the protection check only asks whether a block is an AltarBlock. The chosen value is still a plain location id, so its form does not change either.

Several comments describe the order of the lookup and would become false: the one at the top of the file, the class documentation, the line above resolveLocation and the remark about a containing location winning. All of them have to name the nearby step, and the class documentation should give the distances, since they are what somebody placing an altar needs to know.

A test should pin down the order and the limits. An altar inside one location with another next to it keeps its own. An altar four blocks from an edge on its own level gets the neighbour, while one five blocks away gets the tracked location. Two blocks up or down is in reach and three is not. With two neighbours at different distances the closer one wins, and with two at equal distance, players tracking different locations get the same answer. Finally, an altar with nothing around it should still fall through to the tracked and then the starter location.

@@ -2,7 +2,8 @@
  * Turns a right-click on this station block into opening AltarMenu for one fishing location id.
  * The id is resolved on the server, handed to the server menu and written into the opening packet,
  * so the menu built by CLIENT_FACTORY on the other side gets the same id. resolveLocation tries
- * the location containing the block first, then the player's tracked location if the data still
+ * the location containing the block first, then the closest location within a few blocks of it
+ * (see NEARBY_OFFSETS), then the player's tracked location if the data still
  * defines it, then the starter location. If none applies, the player gets a dormant message and no
  * menu opens. Ambient particles rise above the block on roughly a third of animation calls.
  */
@@ -38,16 +39,30 @@
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Right-clicking the altar opens the altar menu for a fishing location: the one the altar
- * sits in, otherwise the player's tracked location, otherwise the starter location.
+ * sits in, otherwise the closest one within four blocks sideways and two blocks up or down,
+ * otherwise the player's tracked location, otherwise the starter location.
  * If none of those resolve, the altar stays dormant.
  */
 public class AltarBlock extends StationBlock {
 
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 12, 15);
+
+    /** How many blocks sideways the altar looks for a location it does not stand in. */
+    private static final int REACH = 4;
+
+    /** How many blocks up and down that search goes. */
+    private static final int VERTICAL_REACH = 2;
+
+    /** Every position the search probes, relative to the altar, closest first. */
+    private static final List<Offset> NEARBY_OFFSETS = nearbyOffsets();
 
     public AltarBlock(BlockBehaviour.Properties props) { super(props, SHAPE); }
 
@@ -77,11 +92,16 @@
         return InteractionResult.CONSUME;
     }
 
-    /** The location the altar stands in, or a fallback for the player. */
+    /**
+     * The location the altar stands in, or the closest one within reach of it, or a fallback
+     * for the player.
+     */
     @Nullable
     private static ResourceLocation resolveLocation(Level level, BlockPos pos, Player player) {
         FishingLocation loc = LocationManager.locationAt(level, pos);
-        // A location containing the block wins even over the player's tracked location.
+        // A location containing the block wins over one beside it, and both win even over the
+        // player's tracked location, so an altar near a location is the same for everyone.
+        if (loc == null) loc = nearbyLocation(level, pos);
         if (loc != null) return loc.id();
 
         // Fall back to tracked progress, then the beginner default.
@@ -96,6 +116,51 @@
             return VelvaRixData.starterLocation().map(FishingLocation::id).orElse(null);
         }
         return null;
+    }
+
+    /** The closest location within reach of the altar, or null if there is none. */
+    @Nullable
+    private static FishingLocation nearbyLocation(Level level, BlockPos pos) {
+        // The offsets are sorted by distance, so the first hit is the closest one.
+        for (Offset offset : NEARBY_OFFSETS) {
+            FishingLocation loc = LocationManager.locationAt(level, offset.from(pos));
+            if (loc != null) return loc;
+        }
+        return null;
+    }
+
+    private static List<Offset> nearbyOffsets() {
+        List<Offset> offsets = new ArrayList<>();
+        // The sort below is stable, so at equal distance the layer added first wins: the altar's
+        // own level, then the one below it, then the one above, and so on outward.
+        addLayer(offsets, 0);
+        for (int dy = 1; dy <= VERTICAL_REACH; dy++) {
+            addLayer(offsets, -dy);
+            addLayer(offsets, dy);
+        }
+        offsets.sort(Comparator.comparingInt(Offset::distanceSquared));
+        return List.copyOf(offsets);
+    }
+
+    /** Adds a disc of radius REACH at height dy, leaving out the altar's own position. */
+    private static void addLayer(List<Offset> offsets, int dy) {
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                if (dx * dx + dz * dz > REACH * REACH) continue;
+                if (dx == 0 && dy == 0 && dz == 0) continue;
+                offsets.add(new Offset(dx, dy, dz));
+            }
+        }
+    }
+
+    /** A position relative to the altar. */
+    private record Offset(int dx, int dy, int dz) {
+        int distanceSquared() { return dx * dx + dy * dy + dz * dz; }
+
+        BlockPos from(BlockPos origin) {
+            return new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+                    origin.m_123343_() + dz);
+        }
     }
 
     @Override
